The list row decides whether a product is on sale by comparing the sale and regular price strings as text. So "1000.00" against "1000" is shown as a discount of nothing, and a sale price above the regular price is shown as a crossed-out bargain. When only a sale price exists, the row strikes through an empty price. The row also never tells shoppers how big the discount is. Rows should show a sale only when the sale price really is lower, show the discount as a percentage, and otherwise show the single price the shopper pays.

Today `bind` splits the in-stock case on one condition. The sale price must be non-empty and `model.getSalePrice().equals(model.getRegularPrice())` must be false. Anything that passes gets the sale layout: `infoCard` goes INVISIBLE, `oldPriceText` shows the regular price with a strike-through, and `discountText` shows the sale price. Everything else shows the regular price alone in `infoCard`. The comparison is on raw strings, so the code never asks whether the sale price is actually lower.

That string test goes wrong in three ways that follow straight from the condition. A regular price of "1000" and a sale price of "1000.00" differ as text, so the row strikes through 1000 and shows 1000 as the sale price. A sale price of "1200" against a regular "1000" also differs, so a higher price is dressed up as a discount. A product with an empty regular price and a sale price of "900" passes the test too. `oldPriceText` then shows a formatted empty string and the currency, crossed out.

There is also a missing piece. When a real discount exists, the row shows two prices but not how much the shopper saves. A percentage is what people scan for in a product list. The percentage fits naturally into `discountText`, next to the sale price, because no other view in this row belongs to the discount.

My plan is to parse both prices as `BigDecimal` in a small private helper. It returns null for empty or unparseable text and trims whitespace first. I choose `BigDecimal` over `Double.parseDouble` because equal prices such as "1000" and "1000.00" then compare as exactly equal through `compareTo`, and the percentage arithmetic stays exact before I round it. A second helper decides whether a discount exists. If either string is empty, there is no sale. If both parse, it is a sale only when the sale price is strictly lower. If either fails to parse, for example because the server ever sends grouped digits, the helper falls back to today's text inequality. That way unusual data behaves as it does now rather than silently losing its sale layout.

For the non-sale branch I need to pick which price to show, because "not a sale" now covers cases where the sale price is the real one. A third helper returns the sale price when it parses and the regular price is missing or lower. Otherwise it returns the regular price. So equal prices still show the regular text exactly as today, a higher sale price shows that higher price, and a lone sale price shows itself instead of a bare currency.

The percentage helper returns zero unless both prices parse, the regular price is positive and the sale price is lower. Otherwise it computes (regular − sale) × 100 ÷ regular with scale 0 and `RoundingMode.DOWN`. I round down so the row never promises more than the real saving. When the result is zero, for instance 999 against 1000, `discountText` keeps today's plain sale text rather than showing "0%". The number goes through `DigitConverter.toPersianDigits(String.valueOf(percent))` so its digits match the prices beside it. It is appended in parentheses with a literal percent sign, which needs `%%` inside `String.format`.

I also pull the repeated `String.format(Locale.ENGLISH, "%s %s", PriceFormatter.formatPrice(DigitConverter.toPersianDigits(...)), PriceFormatter.getCurrency())` into a `formatPriceText` helper. It appears three times now and the new code would still need it three times. The output stays identical: same locale, same order of digit conversion and formatting, same separator.

An alternative would be to compare prices inside `ProductModel` or in `PriceFormatter`. Those classes are shared with other screens, though, and this change is about how this row presents its price. Keeping the rules private and static here means no caller changes. `ProductAdapter` still calls `bind(position, item, listener)` and builds the holder from the binding exactly as before.

Worked examples make the change concrete. With regular "1000" and sale "900", the present code shows the struck-through 1000 and the sale 900 in `discountText`. The new code shows the same two prices, and `discountText` gains "(۱۰%)" after the formatted sale price, since 100 × 100 ÷ 1000 is 10. With regular "1000" and sale "1200", the present code shows a crossed-out 1000 and 1200 as a discount. The new code makes `infoCard` visible with the formatted 1200, and hides `discountText` and `oldPriceText` with GONE.

Edge cases need care. Visibility handling stays as it is in each branch, and the strike-through flag is still only added in the sale branch, where `oldPriceText` is visible. A negative sale price would parse and count as lower. Its percentage would round down to at least 100, which is odd but harmless and no worse than today. The out-of-stock branch is untouched, so it still shows the not-in-stock text and the disabled show-product button.

Two comments become false and need mending. The header says the row uses "the same price rules as the grid card". That is probably no longer true once this row compares numerically, so I reword it and describe the new rule. The comment above the sale condition gives the 900/1000 example and says equal prices show the regular price. I keep that example and add the numeric equality and higher-sale cases, plus the text fallback. The non-sale branch gets a short note on which price it shows.

Tests for the helpers should pin down several cases. "1000"/"900" is a sale at 10%. "1000"/"1000.00" and "1000"/"1200" are not sales, and they show "1000" and "1200" respectively. ""/"900" is not a sale and shows "900". "1,000"/"900" still counts as a sale through the text fallback, with no percentage. "1000"/"999" is a sale whose discount text has no percentage. Null or empty sale prices must never reach the parser's exception path.

@@ -1,7 +1,9 @@
 /*
- * Binds a product row in a list with the same price rules as the grid card but different views.
+ * Binds a product row in a list, using different views from the grid card.
  * The name goes into priceText, the plain price or out-of-stock text into infoCard, and the sale
- * pair into oldPriceText and discountText. In stock, addButton is enabled with the add-to-basket
+ * pair into oldPriceText and discountText. Prices are compared as numbers, so only a sale price
+ * lower than the regular one shows the sale pair, with the discount percentage after the sale
+ * price when it rounds down to at least one. In stock, addButton is enabled with the add-to-basket
  * label; out of stock, it is disabled and shows the show-product label. Each branch sets the
  * visibility of all three price views.
  */
@@ -22,6 +24,8 @@
 import ir.galreren.global.GlobalApplication;
 import ir.galreren.model.ProductModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class ProductListHolder extends RecyclerView.ViewHolder {
@@ -30,6 +34,52 @@
     public ProductListHolder(LatestProductItemBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+    }
+
+    private static String formatPriceText(String price) {
+        return String.format(Locale.ENGLISH, "%s %s", PriceFormatter.formatPrice(DigitConverter.toPersianDigits(price)), PriceFormatter.getCurrency());
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasDiscount(ProductModel model) {
+        if (TextUtils.isEmpty(model.getSalePrice()) || TextUtils.isEmpty(model.getRegularPrice())) {
+            return false;
+        }
+        BigDecimal regular = parsePrice(model.getRegularPrice());
+        BigDecimal sale = parsePrice(model.getSalePrice());
+        if (regular == null || sale == null) {
+            // Prices that are not plain numbers keep the text comparison.
+            return model.getSalePrice().equals(model.getRegularPrice()) == false;
+        }
+        return sale.compareTo(regular) < 0;
+    }
+
+    private static String plainPrice(ProductModel model) {
+        BigDecimal regular = parsePrice(model.getRegularPrice());
+        BigDecimal sale = parsePrice(model.getSalePrice());
+        if (sale != null && (regular == null || sale.compareTo(regular) > 0)) {
+            return model.getSalePrice();
+        }
+        return model.getRegularPrice();
+    }
+
+    private static int discountPercent(ProductModel model) {
+        BigDecimal regular = parsePrice(model.getRegularPrice());
+        BigDecimal sale = parsePrice(model.getSalePrice());
+        if (regular == null || sale == null || regular.signum() <= 0 || sale.compareTo(regular) >= 0) {
+            return 0;
+        }
+        return regular.subtract(sale).multiply(BigDecimal.valueOf(100)).divide(regular, 0, RoundingMode.DOWN).intValue();
     }
 
     /**
@@ -67,10 +117,11 @@
         binding.priceText.setText(model.getName());
 
         if (model.isInStock()){
-        // A sale shows only when the sale price is non-empty and differs from the regular one; for
-        // example, 900 against 1000 shows both prices, while equal prices show the regular price
-        // alone.
-        if (TextUtils.isEmpty(model.getSalePrice()) == false && model.getSalePrice().equals(model.getRegularPrice()) == false) {
+        // A sale shows only when the sale price is lower than the regular one, compared as numbers;
+        // for example, 900 against 1000 shows both prices and a 10% discount, while equal prices
+        // such as 1000 and 1000.00 show the regular price alone and a sale price above the regular
+        // one shows alone. Prices that do not parse as numbers fall back to comparing the text.
+        if (hasDiscount(model)) {
             binding.oldPriceText.setPaintFlags(binding.oldPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
             // INVISIBLE keeps infoCard's space, so the row's layout does not shift when a sale is
@@ -78,14 +129,20 @@
             binding.infoCard.setVisibility(View.INVISIBLE);
             binding.discountText.setVisibility(View.VISIBLE);
             binding.oldPriceText.setVisibility(View.VISIBLE);
-            binding.oldPriceText.setText(String.format(Locale.ENGLISH,"%s %s", PriceFormatter.formatPrice(DigitConverter.toPersianDigits(model.getRegularPrice())),PriceFormatter.getCurrency()));
-            binding.discountText.setText(String.format(Locale.ENGLISH,"%s %s", PriceFormatter.formatPrice(DigitConverter.toPersianDigits(model.getSalePrice())),PriceFormatter.getCurrency()));
+            binding.oldPriceText.setText(formatPriceText(model.getRegularPrice()));
+            int percent = discountPercent(model);
+            String salePriceText = formatPriceText(model.getSalePrice());
+            binding.discountText.setText(percent > 0
+                    ? String.format(Locale.ENGLISH, "%s (%s%%)", salePriceText, DigitConverter.toPersianDigits(String.valueOf(percent)))
+                    : salePriceText);
 
         } else {
             binding.infoCard.setVisibility(View.VISIBLE);
             binding.discountText.setVisibility(View.GONE);
             binding.oldPriceText.setVisibility(View.GONE);
-            binding.infoCard.setText(String.format(Locale.ENGLISH,"%s %s", PriceFormatter.formatPrice(DigitConverter.toPersianDigits(model.getRegularPrice())),PriceFormatter.getCurrency()));
+            // The plain price is the regular price, or the sale price when it is the only price
+            // or lies above the regular one.
+            binding.infoCard.setText(formatPriceText(plainPrice(model)));
 
         }
         binding.addButton.setEnabled(true);
